A single failure while searching the LAN ends the whole timed search, and when devices are added by IP it also keeps their state from being asked again. One failed round should cost only itself, be logged clearly, and leave the rest running, so devices are still found.

The timed search subscribes with tick -> searchLan() and an error handler that only logs. In RxJava, an exception thrown by the onNext consumer disposes the interval and goes to that handler, so the first bad round is also the last. The message, "lan search: " plus the exception, does not say that the remaining time is lost. addIpQueryList has a related problem: it calls searchLan() before the loop that calls requery, so an exception there leaves the method and no uid is queried again, although all of them are already in ipQueries.

Device adding calls setLanSearchTime(150). If the tick with value 3 throws, the present code logs one line and the other 146 rounds never run. With the failure caught inside the consumer, the log says round 4 of 150 failed and tick 4 follows a second later. For addIpQueryList with two uids and a failing search, today neither reaches requery and the caller gets the exception; afterwards both are requeried and the log gives the count of 2.

I catch at these two calls rather than inside searchLan, because each has its own way to carry on and its own message to give, and any other direct caller probably should keep seeing the failure. An Rx retry would resubscribe the interval and start counting the seconds afresh, which would stretch the requested time. I catch RuntimeException only: errors such as a missing native library will not mend themselves within a second and should not be hidden. The subscription's error handler stays for whatever still ends the stream, and its text now says that the search stopped.

The visible change for callers is that addIpQueryList no longer throws when its search fails, so its comment has to say so. The remark above the requery loop also needs softening, since the next report can only carry what was found. A test should make one round throw and check that later rounds still run, and that every uid passed to addIpQueryList is requeried after a failed search.

@@ -97,7 +97,14 @@
         }
         lanSearch = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .take(seconds)
-                .subscribe(tick -> searchLan(), e -> LogUtil.e("lan search: " + e));
+                .subscribe(tick -> {
+                    try {
+                        searchLan();
+                    } catch (RuntimeException e) {
+                        // a failed round costs its own second, not the rest of the search
+                        LogUtil.e("lan search: round " + (tick + 1) + " of " + seconds + " failed: " + e);
+                    }
+                }, e -> LogUtil.e("lan search stopped: " + e));
     }
 
     /** Forgets what the LAN search found and searches anew. */
@@ -110,13 +117,20 @@
         lanDevices.clear();
     }
 
-    /** Devices added by IP address, whose state the LAN search answers. */
+    /**
+     * Devices added by IP address, whose state the LAN search answers. If the search made here
+     * fails, they are queried all the same, and a later search can still find them.
+     */
     public void addIpQueryList(List<String> uids) {
         for (String uid : uids) {
             ipQueries.put(uid, Boolean.TRUE);
         }
-        searchLan();
-        // a state report sent before this search had no LAN address for them: the next one has
+        try {
+            searchLan();
+        } catch (RuntimeException e) {
+            LogUtil.e("lan search for " + uids.size() + " devices added by ip failed: " + e);
+        }
+        // a state report sent before this search had no LAN address for them: the next has what was found
         for (String uid : uids) {
             QvCore.getInstance().requery(uid);
         }
